`populateNativeAdView` accepts any layout, but only the headline, body, media, call-to-action and icon ever reach the ad view. Price, store, star rating and advertiser have code that fills them, yet no caller can say which views should hold them, so they never appear. Let a caller with its own layout choose any of these four assets and have them shown. When an ad lacks one of them, only that asset's view should be hidden, and the ad must still display. Callers that choose none of them must compile and behave as they do now.

`populateNativeAdView` already takes a layout id, so a caller can bring a layout of its own. What the caller cannot do is tell the binder about views beyond the fixed ones. The `apply` block on the `NativeAdView` looks up its views by ids such as `R.id.ad_headline` and `R.id.ad_app_icon`, and nothing there assigns `priceView`, `storeView`, `starRatingView` or `advertiserView`. Those four properties therefore stay null, and a layout with a price label keeps whatever text the XML gave it.

Further down there is a section for exactly these assets. It toggles visibility and sets the value for price, store, star rating and advertiser, each behind a safe call. Because every receiver is null, the whole section does nothing today. The feature is half present: the filling code exists and the registration is missing. Registering the views is the main step, but the filling code has never had a non-null view to work on, so I have to read it as if it were new.

That reading turns up two faults. The store block takes `adView.priceView`, names it `storeView` and sets its visibility from `nativeAd.store`. Once a price view is registered, its visibility depends on the store and not on the price, while the store view never has its visibility set at all. Take an ad with price "$1.99" and store null. The price block shows the price view, then the store block hides the same view, and the price is lost even though the ad supplied it.

The second fault is the star rating. The assignment uses `nativeAd.starRating!!.toFloat()`. While `starRatingView` is null, the safe call skips the whole assignment, including the `!!`, so nothing throws. With a registered `RatingBar` and an ad whose rating is null, the visibility call hides the bar and the next statement throws a `NullPointerException`. The exception comes before `setNativeAd`, so the ad is never attached. A missing rating is an ordinary case for an optional asset and must not cost the whole ad.

For the registration I want the caller to supply view ids. The obvious alternative is to hard-code four more ids next to `R.id.ad_app_icon`. That needs those ids to exist in the app's resources, which I would have to check. It would also switch the assets on for every layout that happens to contain them, without the caller asking. Explicit ids keep the choice with the caller and leave the resources alone.

Four more `Int` parameters on `populateNativeAdView` would work too, but the function already takes `layoutId` as an `Int`, and five loose integers in one call are easy to mix up. I group them in a small nested class, `OptionalAssetIds`, with one property per asset, each defaulting to `View.NO_ID`. Kotlin callers can name just the assets they want. Java callers get constructor overloads through `@JvmOverloads`, although those fill the ids in order, so a Java caller that wants only the advertiser passes `View.NO_ID` for the first three.

The function is called from Java: `NativeAdViewHolder` calls `populateNativeAdView` directly, while `LockOverlayView` goes through `bind` and two task classes go through `displayNativeAd`. A Kotlin default value alone does not help Java, so the new last parameter needs `@JvmOverloads` beside `@JvmStatic`. That keeps the static four-argument method in place. The parameter defaults to null, and with null the registration block is skipped, so these callers get the same five views as before.

An id that is `View.NO_ID`, or that does not exist inside the ad view, makes `findViewById` return null. The property is then null, which is the same state as an unregistered asset, and the filling code passes over it. I prefer that to throwing, because the icon lookup already behaves this way: its fill line uses a nullable cast and a safe call. The ids do have to lie inside the `NativeAdView`, since the lookup runs on that view and not on the outer layout, so the documentation on the class says so.

Price, store and advertiser are all the same operation: show the view if the value is non-null, then set the text. Correcting only the receiver in the store block would be enough, but the mix-up happened because three near-identical blocks each name their view twice. A private helper, `bindOptionalText`, takes one view and one value, so the visibility and the text cannot end up on different views. For the ad with price "$1.99" and store null, the price view now stays visible with "$1.99" and only the store view is hidden.

The star rating keeps its own block because it writes a number to a `RatingBar`. A null rating now becomes `0f` on a bar that has just been hidden, where the present line throws. A rating of 4.5 still gives 4.5f on a visible bar. I choose to write zero rather than skip the assignment so that the bar does not keep a value from the XML that the ad never supplied.

Two behaviours stay deliberately plain. The visibility test remains a null check, so an ad that delivers an empty string for its store shows an empty label; treating blank text as missing is a separate decision that nobody needs for this. A wrong view type still fails with a `ClassCastException`, as the present casts do, because an id pointing at the wrong kind of view is a mistake in the calling code. The class documentation states which type each id needs.

Tests should use a layout with all four views and check three ads. One has every asset, and each view shows its own value. One has a price and no store, and only the store view is hidden. One has no rating, and the call completes with the ad view in the container. A fourth case should call the four-argument form on the same layout and confirm that the four properties stay null. It is also worth passing only `advertiserId`, to pin down that the other defaults register nothing.

@@ -1,16 +1,19 @@
 /*
  * Builds a native ad view from a layout, fills it with a `NativeAd`'s assets, and puts it into a
  * container in place of what was there. `populateNativeAdView` inflates the layout and registers
- * the asset views on its `NativeAdView`. It then fills text, media and icon, toggling each
- * optional view's visibility. A `social_context` extra fills a blank headline or body, and the
- * call-to-action is tinted from a colour string. Last, it attaches the ad and swaps the view into
- * the container. `bind` and `displayNativeAd` call it with a fixed layout and no button colour.
+ * the asset views on its `NativeAdView`. Price, store, star rating and advertiser views are
+ * registered only when the caller names their ids in `OptionalAssetIds`. It then fills text, media
+ * and icon, toggling each optional view's visibility. A `social_context` extra fills a blank
+ * headline or body, and the call-to-action is tinted from a colour string. Last, it attaches the
+ * ad and swaps the view into the container. `bind` and `displayNativeAd` call it with a fixed
+ * layout, no button colour and no optional asset ids.
  */
 package app.ads2
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,12 +27,31 @@
 
 object NativeAdViewBinder {
 
+    /**
+     * View ids of the assets that only some layouts show. Each view must lie inside the layout's
+     * `NativeAdView`. An id left at `View.NO_ID` keeps that asset unregistered. The star rating
+     * id must belong to a `RatingBar`, the other three to a `TextView`.
+     */
+    class OptionalAssetIds @JvmOverloads constructor(
+        val priceId: Int = View.NO_ID,
+        val storeId: Int = View.NO_ID,
+        val starRatingId: Int = View.NO_ID,
+        val advertiserId: Int = View.NO_ID
+    )
+
+    /**
+     * Shows `nativeAd` in `container`, using the layout `layoutId`. Pass `optionalAssetIds` when
+     * that layout also has views for the price, store, star rating or advertiser. With null, none
+     * of these four assets is registered or filled.
+     */
     @JvmStatic
+    @JvmOverloads
     fun populateNativeAdView(
         nativeAd: NativeAd?,
         container: ViewGroup?,
         layoutId: Int,
-        buttonColor: String?
+        buttonColor: String?,
+        optionalAssetIds: OptionalAssetIds? = null
     ) {
         // A missing ad or container returns at once, so whatever the container already shows stays
         // as it is.
@@ -49,6 +71,14 @@
             bodyView = findViewById(R.id.ad_body)
             callToActionView = findViewById(R.id.ad_call_to_action)
             iconView = findViewById(R.id.ad_app_icon)
+            // `findViewById` returns null for `View.NO_ID` and for an id the ad view lacks, so
+            // such an asset stays unregistered and is skipped when the content is set.
+            optionalAssetIds?.let { ids ->
+                priceView = findViewById(ids.priceId)
+                storeView = findViewById(ids.storeId)
+                starRatingView = findViewById(ids.starRatingId)
+                advertiserView = findViewById(ids.advertiserId)
+            }
         }
 
         // Set headline
@@ -115,28 +145,20 @@
         (adView.iconView as ImageView?)?.setImageDrawable(nativeAd.icon?.drawable)
 
         // Set price (optional)
-        adView.priceView?.let { priceView ->
-            ViewUtils.setVisible(priceView, nativeAd.price != null)
-        }
-        (adView.priceView as TextView?)?.text = nativeAd.price
+        bindOptionalText(adView.priceView, nativeAd.price)
 
         // Set store (optional)
-        adView.priceView?.let { storeView ->
-            ViewUtils.setVisible(storeView, nativeAd.store != null)
-        }
-        (adView.storeView as TextView?)?.text = nativeAd.store
+        bindOptionalText(adView.storeView, nativeAd.store)
 
         // Set star rating (optional)
         adView.starRatingView?.let { starRatingView ->
             ViewUtils.setVisible(starRatingView, nativeAd.starRating != null)
         }
-        (adView.starRatingView as RatingBar?)?.rating = nativeAd.starRating!!.toFloat()
+        // An ad without a rating leaves the hidden bar at zero.
+        (adView.starRatingView as RatingBar?)?.rating = nativeAd.starRating?.toFloat() ?: 0f
 
         // Set advertiser (optional)
-        adView.advertiserView?.let { advertiserView ->
-            ViewUtils.setVisible(advertiserView, nativeAd.advertiser != null)
-        }
-        (adView.advertiserView as TextView?)?.text = nativeAd.advertiser
+        bindOptionalText(adView.advertiserView, nativeAd.advertiser)
 
         // Associate the ad object with the ad view
         adView.setNativeAd(nativeAd)
@@ -170,6 +192,16 @@
     }
 
     /**
+     * Shows `value` in the view of an optional text asset, or hides that view when the ad has no
+     * such asset. A null `view` means the asset is not registered, so there is nothing to fill.
+     */
+    private fun bindOptionalText(view: View?, value: String?) {
+        if (view == null) return
+        ViewUtils.setVisible(view, value != null)
+        (view as TextView).text = value
+    }
+
+    /**
      * Expression-bodied alias that forwards straight to `displayNativeAd`.
      */
     fun bind(nativeAd: NativeAd?, container: ViewGroup?) = displayNativeAd(nativeAd, container)
